In setPreClaimsArrearsList, the handling for a case with no debt records spells out the same "no data" fallback twice, and the record list is fetched again although it is already at hand. Make the callback state each outcome once, with unchanged behaviour, so the two copies cannot drift apart.

When there are no records, the callback first asks whether advertPageType is non-empty, and only inside that test does it compare against "APT02" and "APT03". Because of the nesting, the "no data" ending is needed twice: once for an unknown type and once for an empty one. Both copies hide the loading view if needLoading is set and then call updateAdvertUI(null, null, false). Anyone adjusting the empty state has to find and change both.

The outer test really guards only one statement, the call to setAdvertPageType. The comparisons have the literal on the left, so they are already safe for null and simply false for an empty string. I can therefore close the outer test right after setAdvertPageType and let one flat chain choose between adverts, products and the fallback. Pulling the fallback into a helper would also remove the copy, but it would keep nesting that serves no purpose and add a method with a single job in a single callback.

Taking "APT09" as an example, today the page type is set on the panel and the inner fallback runs; afterwards the type is still set and the single fallback runs. With null, today the outer else runs without setting a type; afterwards the setter is skipped, both comparisons are false, and the same fallback runs. "APT02" still sets advert type "A06" and calls loadRecords, leaving the loading view alone in this branch.

The records branch has a smaller version of the same repetition: listBeanList is null-checked, but the size check and setData each go back to bean.getDebtRecordList(). Using the local throughout means the list that was checked is the list that is displayed. This assumes the getter just returns a field, which is probably so. A test should pin down null, "", an unknown type, "APT02" and "APT03", each with needLoading true and false, plus null, empty and one-element record lists.

@@ -162,14 +162,14 @@
         debtAmount = bean.getDebtAmt();
         List<RepaymentInfo.WaitPayListBean> listBeanList = bean.getDebtRecordList();
         // A non-empty record list selects list mode and hides the recommendation panel.
-        if (listBeanList != null && bean.getDebtRecordList().size() > 0) {
+        if (listBeanList != null && listBeanList.size() > 0) {
             if (needLoading) {
                 hideLoadingView();
             }
             //有负债单子走列表
             mRecyclerView.setVisibility(View.VISIBLE);
             mLayoutRecommend.setVisibility(View.GONE);
-            arrearsAdapter.setData(bean.getDebtRecordList());
+            arrearsAdapter.setData(listBeanList);
             // The total line is visible only for a non-empty amount, because getString(String)
             // needs at least one character.
             mTvClaimsMoney.setVisibility(TextUtils.isEmpty(bean.getDebtAmt()) ? View.GONE : View.VISIBLE);
@@ -185,20 +185,13 @@
             // indicator stays up until the presenter's advert or product callback closes it.
             if (!TextUtils.isEmpty(bean.advertPageType)) {
                 mLayoutRecommend.setAdvertPageType(bean.advertPageType);
-                if ("APT02".equals(bean.advertPageType)) {
-                    mLayoutRecommend.setAdvertType("A06");
-                    mPresenter.loadRecords("A06", needLoading);
-                } else if ("APT03"
-                        .equals(bean.advertPageType)) {
-                    mLayoutRecommend.setProductType(productType);
-                    mPresenter.loadProductsRecommend(productType, needLoading);
-                } else {
-                    //提示暂无数据
-                    if (needLoading) {
-                        hideLoadingView();
-                    }
-                    updateAdvertUI(null, null, false);
-                }
+            }
+            if ("APT02".equals(bean.advertPageType)) {
+                mLayoutRecommend.setAdvertType("A06");
+                mPresenter.loadRecords("A06", needLoading);
+            } else if ("APT03".equals(bean.advertPageType)) {
+                mLayoutRecommend.setProductType(productType);
+                mPresenter.loadProductsRecommend(productType, needLoading);
             } else {
                 //提示暂无数据
                 if (needLoading) {
